The help texts can only be reached through one hard-coded field per effect, so code that works from an effect's display name, such as "Low pass", cannot look up its parameter descriptions. Callers need to fetch an effect's help text by name.

At the moment the only way to reach an effect's help text is through its field, for example dspInfos.lowPass.infos. The outer object has just the eleven public fields and an empty constructor, with no way to ask for an effect by name. Callers probably already identify effects by display name. The voice filter manager passes labels like "Low pass", "High pass" and "Frequency" next to each dspInfos field, so any code that holds only the label has to repeat the same eleven-way mapping to find the matching infos array.

I want a single public method on the outer class that takes an effect name and returns that effect's infos array. A string switch over a normalised key is the simplest fit. It sits right next to the fields it returns and needs no reflection or extra map to build. The key is made by removing spaces and lower-casing with Locale.ROOT, so the display label and the field name give the same result. "Low pass", "lowPass" and "LOWPASS" all become "lowpass", and "High pass" becomes "highpass". Using Locale.ROOT keeps the result the same on devices with a Turkish default locale, where a plain toLowerCase would change the "I" in names such as "Distortion" spelled in capitals. That needs a java.util.Locale import.

For a name that matches no effect, I return null rather than throwing, so a caller can test for an effect cheaply. A null argument makes the replace call throw a NullPointerException, which I think is acceptable for an argument that makes no sense. The method returns the live array, the same object that field access gives today, so existing callers see no difference. The fields, the inner classes and every entry keep their current values and order.

As examples, getInfos("Low pass") returns lowPass.infos, whose first entry is "Lowpass cutoff frequency". getInfos("Reverb")[4] is "Dry Level : Mix level of dry signal in output in mB.", the same string the existing test reads from reverb.infos[4]. getInfos("Delay") returns null. A test should check that each of the eleven display labels gives the same array as its field, and that an unknown name gives null.

@@ -6,6 +6,8 @@
  * here needs the same change there, or the help text will sit beside the wrong parameter.
  */
 package com.alroza.flipplanet.util;
+
+import java.util.Locale;
 
 public class DuckyDspInfos {
 
@@ -26,6 +28,28 @@
 	public Frequency frequency = new Frequency();
 
 	public DuckyDspInfos() {
+	}
+
+	/**
+	 * Returns the infos array of the effect with the given name, or null if no effect matches.
+	 * Case and spaces are ignored, so "Low pass", "lowPass" and "LOWPASS" all give lowPass.infos.
+	 */
+	public String[] getInfos(String effectName) {
+		String key = effectName.replace(" ", "").toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "chorus": return chorus.infos;
+		case "distortion": return distortion.infos;
+		case "echo": return echo.infos;
+		case "flange": return flange.infos;
+		case "highpass": return highPass.infos;
+		case "lowpass": return lowPass.infos;
+		case "oscillator": return oscillator.infos;
+		case "pitch": return pitch.infos;
+		case "reverb": return reverb.infos;
+		case "tremolo": return tremolo.infos;
+		case "frequency": return frequency.infos;
+		default: return null;
+		}
 	}
 
 	/**
